The flash sweep on this button always takes 1450 ms per cycle and moves only during the first 30% of it. Screens that want a quicker or slower shine, or a shorter pause between sweeps, have no way to get one. The timing should be adjustable per button, and the default should stay a 1450 ms cycle with a 30% sweep. The sweep also does not reliably end off-screen. On a wide button with a narrow flash image, the image can stop just inside the right edge and stay there for the whole pause. Each sweep should finish fully past the right edge.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 with a fixed `setDuration(1450)`. Its update listener moves the bitmap only while `getAnimatedFraction()` is below `0.3f`, and during that window it sets `left` to `-flashBgBitmap.getWidth() + flashTravel * fraction * 3`. Both timing values are literals, so the only thing a caller can change is the repeat count through `setRepeatCount`. The guide window uses this button with an infinite repeat. Another screen that wants a different rhythm would have to copy the class.

The multiplier of 3 is not the true inverse of 0.3. At a fraction just below 0.3 the offset reaches only about 90% of `flashTravel`. The animator also reports discrete frames, and the last frame before the 0.3 cutoff can land a little earlier. After that the listener does nothing, so the bitmap freezes wherever that frame left it. Take a 20 px bitmap on a 300 px view: `flashTravel` is 340. A last sweep frame at fraction 0.29 puts `left` at -20 + 340 × 0.87 = 275.8, so the image covers 275.8 to 295.8 and sits inside the button for the remaining 70% of the cycle. A wider bitmap hides this, because the shortfall is then smaller than the bitmap width.

I plan two fields, a cycle duration defaulting to 1450 ms and a sweep fraction defaulting to 0.3f, each with a setter. Once the fraction is a field, a hard-coded 3 makes no sense. The offset becomes `flashTravel * fraction / sweepFraction`, which runs from `-width` up to `flashTravel - width`, the point just past the right edge, as the fraction nears the cutoff. This changes the default slightly: the sweep now covers the whole travel in the first 30% of the cycle instead of about 90% of it, so it moves roughly 11% faster. I think that is the intended motion, and the comments already say the bitmap goes beyond the right edge.

To remove the freeze entirely, an `else` branch handles every frame at or after the cutoff. It parks `left` at `flashTravel - flashBgBitmap.getWidth()` and invalidates, but only when `left` is not already there, so the pause costs one redraw instead of one per frame. Both sides of that comparison come from the same expression, so exact float equality is safe. If the view is resized during a pause, `flashTravel` changes, the comparison fails once, and the bitmap moves to the new end point. Before the view has a size, `flashTravel` is 0 and the end point equals the start point `-width`, so nothing visible happens, as today.

Using a plain duration and fraction follows what the class already does with `repeatCount`: a field with a default and a setter. The duration is read when `startAnimation` builds the animator, so it must be set before the sweep starts, like the repeat count. The comment that says this for `setRepeatCount` is extended to cover the duration. The fraction is read on every update, so changing it takes effect on the next frame. I state that in the setter's doc instead of freezing a copy inside the listener.

The setters reject values that would break the math. A zero or negative duration is meaningless for a repeating cycle. A fraction of 0 would leave no sweep at all, since no frame's fraction falls below it, and a fraction above 1 would end the cycle before the bitmap finishes crossing. So `setCycleDuration` requires a positive value, and `setSweepFraction` requires a value above 0 and at most 1. Both throw `IllegalArgumentException` otherwise. With a fraction of exactly 1 there is no pause: the bitmap sweeps across and the next cycle starts immediately.

Example with a 40 px bitmap on a 200 px view, so `flashTravel` is 280. At fraction 0.25, the current code gives -40 + 280 × 0.75 = 170. The new code gives -40 + 280 × 0.8333 ≈ 193.3. At fraction 0.15 the new value is -40 + 280 × 0.5 = 100, which replaces the now-wrong worked example in the listener comment. During the pause the new code parks the bitmap at 240, clear of the 200 px edge. The file header, which states 1450 ms and 30% as fixed facts, now presents them as defaults and names the two setters.

A test should check the defaults. A 1450 ms cycle should be set on the animator, and a fraction just under 0.3 should give `left` close to `flashTravel - width`. For any fraction at or above the sweep fraction, `left` should equal exactly `flashTravel - width`. A custom sweep fraction of 0.5 should place `left` at the midpoint of the travel at fraction 0.25. The setters should throw for a duration of 0, a fraction of 0, and a fraction of 1.5. The existing caller, which sets an infinite repeat and starts the sweep, should behave as before apart from the full-travel sweep.

@@ -1,7 +1,9 @@
 /*
  * A button that repeatedly sweeps a bitmap from beyond its left edge to beyond its right edge over
- * its normal content. A ValueAnimator runs from 0 to 1 in 1450 ms, and only the first 30% of each
- * cycle moves the bitmap, so the rest of the cycle is a pause before it restarts. onSizeChanged
+ * its normal content. A ValueAnimator runs from 0 to 1 over one cycle (1450 ms by default), and
+ * only the first part of each cycle (30% by default) moves the bitmap across its whole travel, so
+ * the rest of the cycle is a pause, with the bitmap parked past the right edge, before it
+ * restarts. setCycleDuration and setSweepFraction change this timing. onSizeChanged
  * sets the travel distance from the view width, and onDraw paints the bitmap at the current
  * offset. A button detached from its window stops sweeping at the next cycle boundary.
  */
@@ -35,6 +37,14 @@
      * By default the sweep repeats forever.
      */
     private int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * Length of one cycle in milliseconds, sweep plus pause.
+     */
+    private long cycleDuration = 1450;
+    /**
+     * Part of each cycle during which the bitmap moves; the rest of the cycle is a pause.
+     */
+    private float sweepFraction = 0.3f;
 
 
     public FlashButton(Context context, AttributeSet attrs) {
@@ -54,11 +64,16 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() < 0.3f) {
-                    // Example: with a 40 px bitmap and a 200 px view, flashTravel is 280, so
-                    // fraction 0.25 puts left at -40 + 280 × 0.75 = 170. After fraction 0.3 the
-                    // offset freezes until the next cycle resets it.
-                    left =  -flashBgBitmap.getWidth() + flashTravel * animation.getAnimatedFraction() * 3;
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < sweepFraction) {
+                    // Example: with a 40 px bitmap, a 200 px view and the default fraction of 0.3,
+                    // flashTravel is 280, so fraction 0.15 puts left at -40 + 280 × 0.5 = 100.
+                    left = -flashBgBitmap.getWidth() + flashTravel * fraction / sweepFraction;
+                    invalidate();
+                } else if (left != flashTravel - flashBgBitmap.getWidth()) {
+                    // The last frame of the sweep may fall short of the end, so the pause parks
+                    // the bitmap past the right edge until the next cycle resets it.
+                    left = flashTravel - flashBgBitmap.getWidth();
                     invalidate();
                 }
 
@@ -75,16 +90,38 @@
                 }
             }
         });
-        // The repeat count is read only when the sweep starts, so setRepeatCount must be called
-        // before startAnimation.
+        // The repeat count and cycle duration are read only when the sweep starts, so
+        // setRepeatCount and setCycleDuration must be called before startAnimation.
         valueAnimator.setRepeatCount(repeatCount);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setDuration(1450).setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(cycleDuration).setInterpolator(new LinearInterpolator());
         valueAnimator.start();
     }
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the length of one cycle, sweep plus pause, in milliseconds. Like the repeat count, it is
+     * read only when the sweep starts.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive");
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    /**
+     * Sets the part of each cycle, above 0 and at most 1, during which the bitmap moves. It takes
+     * effect from the next animation frame.
+     */
+    public void setSweepFraction(float sweepFraction) {
+        if (!(sweepFraction > 0 && sweepFraction <= 1)) {
+            throw new IllegalArgumentException("sweepFraction must be above 0 and at most 1");
+        }
+        this.sweepFraction = sweepFraction;
     }
 
     /**
